Images loaded through the `path://` and `file://` schemes are always decoded at full resolution. Callers that only need a thumbnail or an icon-sized bitmap still pay for the whole pixel buffer. On large assets this wastes memory and can run the process out of it.

The loader should accept an optional target width and height and decode a reduced version that still covers that size, instead of the full image. Existing calls without a target size must keep returning exactly what they return today. Unsupported schemes and failures must still yield null.

Today `loadBitmap` picks one of two decoding routes by prefix. A `path://` url goes through `loadPathBitmap`, which strips the scheme and resolves a size-specific variant through `findSizedImageName`. It then fetches the bytes with `AjxFileInfo.getFileDataByPath` and hands them to `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)`. A `file://` url goes straight to `BitmapFactory.decodeFile` on the rewritten path. Neither route passes a `BitmapFactory.Options`, so the decoder always allocates the image at its stored resolution.

The size-variant lookup picks a variant meant for the screen density. It does nothing for the size at which a caller actually shows the image. A caller drawing a 4000×3000 photo into a 1000×750 view gets a 4000×3000 ARGB_8888 bitmap, about 48 MB, when a quarter of each side would do. There is no way to ask for less through this class, so callers must decode, scale and discard, which defeats the purpose.

The platform already has the standard answer to this problem. First decode with `inJustDecodeBounds` to read the dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I want that two-pass decode behind both schemes, driven by a requested width and height.

For the public surface I add overloads of `loadBitmap` and `loadPathBitmap` that take `reqWidth` and `reqHeight`. The existing two-argument methods keep their signatures and delegate with a "no limit" value. I expose that value as a constant, `NO_SIZE_LIMIT`, equal to 0, so callers can say "only limit the width" by passing it for the other side. A non-positive request on a side means that side imposes no bound. When both sides are unbounded, the helpers call the exact same `BitmapFactory` methods as today with no options. So the two-argument entry points keep their current results bit for bit.

I considered scaling the decoded bitmap with `Bitmap.createScaledBitmap` instead. It yields exact dimensions, but it still allocates the full-resolution buffer first, which is the cost I am trying to avoid. Sampling at decode time is the only approach that saves the peak memory. Exact scaling, if a caller wants it, can still follow on the much smaller sampled bitmap.

The sample-size rule follows the usual convention. Keep doubling `inSampleSize` while both halved dimensions stay at or above what was requested, counting an unbounded side as always satisfied. That guarantees the decoded bitmap is never smaller than the requested box unless the source is. A view scaling it down will not show upsampling blur. Take the 4000×3000 image with a request of 1000×750. At size 2 the halves are 2000×1500, which fits. At 4 they are 1000×750, which still fits because the comparison is inclusive. At 8 they would be 500×375, which fails, so the result is 4 and the bitmap comes out 1000×750. Under the present code the same call decodes 4000×3000. A request of 0×750 on that image behaves the same way, because only the height bounds it, and also gives 4. A request of 1200×0 stops at 2, since 1000 is below 1200, and decodes 2000×1500.

Several edge cases need care. If the bounds pass fails, `outWidth` or `outHeight` comes back non-positive. The sample calculation returns 1 in that case, and the second pass behaves like today's decode and returns whatever the decoder returns, typically null. The loop must not run forever. If both requests are non-positive every side counts as satisfied, so the calculation returns 1 up front before looping. Once any request is positive, the halved dimension of that side eventually drops below it, because integer division reaches 0. I keep the calculation private so nobody can reach it with inputs that bypass these guards.

The `file://` branch keeps its existing `url.replace("file://", "/")` rewriting. Changing how paths are derived is outside this task, and other code may depend on it. Exceptions from either route are still swallowed by the `catch (Throwable ignored)` in the new `loadBitmap` overload, and that method still returns null. The public `loadPathBitmap` overload, like the old one, lets exceptions propagate to direct callers. Unsupported schemes still fall through both prefix checks and yield null.

A few things outside the decode path stay as they are. `stripScheme`, `findSizedImageName` and the variant resolution are untouched. The sized path passed to `AjxFileInfo.getFileDataByPath` is computed the same way in the new overload. `SCHEME_SEPARATOR_LENGTH` keeps its value. The old two-argument methods now only delegate, so their behaviour is unchanged and needs no comment fixes. The new `loadPathBitmap` overload gets a short doc comment explaining that the result may be larger than requested but never smaller, unless the source itself is smaller.

Tests should pin down several cases. For the sample calculation, use 4000×3000 against 1000×750 to expect 4, and 1000×750 against 1001×750 to expect 1. A one-sided request should be bounded only by that side. Non-positive dimensions from a failed bounds pass should give 1. For the decode routes, a small generated PNG written to a temp file should load through `file://` with and without a request. The unrequested bitmap should match today's dimensions and the requested one should be reduced. An unsupported scheme such as `http://` should still produce null from both `loadBitmap` overloads.

@@ -17,11 +17,25 @@
      */
     public static final int SCHEME_SEPARATOR_LENGTH = "://".length();
 
+    /**
+     * Passed as a requested width or height to place no limit on that side of the decoded image.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static Bitmap loadPathBitmap(Context context, String url) {
+        return loadPathBitmap(context, url, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads a path:// image, subsampling it by a power of two so that it still covers reqWidth by
+     * reqHeight. The result may be larger than requested, but never smaller unless the source is.
+     * A non-positive request on a side places no limit on that side.
+     */
+    public static Bitmap loadPathBitmap(Context context, String url, int reqWidth, int reqHeight) {
         String path = stripScheme(url);
         byte[] imageData = AjxFileInfo.getFileDataByPath(ImageSizeUtils.getImagePathBySize(path, findSizedImageName(context.getApplicationContext(), path)));
         if (imageData != null) {
-            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            return decodeByteArray(imageData, reqWidth, reqHeight);
         }
         return null;
     }
@@ -35,14 +49,22 @@
     }
 
     public static Bitmap loadBitmap(Context context, String url) {
+        return loadBitmap(context, url, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads a path:// or file:// image, subsampled so that it still covers reqWidth by reqHeight.
+     * A non-positive request on a side places no limit on that side.
+     */
+    public static Bitmap loadBitmap(Context context, String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             // Any other scheme returns null; a null url throws here, and the catch also returns
             // null.
             if (url.startsWith("path://")) {
-                bitmap = loadPathBitmap(context, url);
+                bitmap = loadPathBitmap(context, url, reqWidth, reqHeight);
             } else if (url.startsWith("file://")) {
-                bitmap = BitmapFactory.decodeFile(url.replace("file://", "/"));
+                bitmap = decodeFile(url.replace("file://", "/"), reqWidth, reqHeight);
             }
             return bitmap;
         } catch (Throwable ignored) {
@@ -88,4 +110,49 @@
             return found ? sizeName : "";
         }
     }
+
+    private static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved sides at or above the requested
+     * size. A non-positive request on a side places no limit on it; unknown bounds give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (true) {
+            int halfWidth = width / (inSampleSize * 2);
+            int halfHeight = height / (inSampleSize * 2);
+            boolean widthFits = reqWidth <= 0 || halfWidth >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || halfHeight >= reqHeight;
+            if (!widthFits || !heightFits) {
+                return inSampleSize;
+            }
+            inSampleSize *= 2;
+        }
+    }
 }
